The screen-saver ad container cannot be stopped or asked about its state. Calling close(), isBeforeDisplaying() or isDisplaying() throws an AdException. The only way to end the endless ad rotation is to let the context die. Screens that host a screen saver need to stop it when the user returns, for example, and today they have no clean way to do that or to know whether an ad is up. The container should support closing, stop opening follow-up ads once closed, resume when opened again, and report whether an ad is pending or on screen.

Today the container's whole lifecycle runs through show(). Each open variant calls it. show() checks that the weakly held context is still alive. It detaches and closes any previous ImageAdView, builds a new one for AdPosition.SCREEN_SAVER, registers itself as the view's listener and opens it. When the view reports onFinished, the container relays the event and calls show() again. The rotation therefore keeps going for as long as ActivityUtils.isContextAlive says the context is alive. Nothing else ends it.

The IAdContainer methods that would let an owner control or inspect this cycle all throw. close() throws with the comment that closing is only reached through the ad view itself. isBeforeDisplaying() and isDisplaying() throw the same AdException. So any code that treats this container like the other IAdContainer implementations gets a runtime exception as soon as it tries to tear the screen saver down or check its state. Someone holding one of these containers has to catch that exception or avoid the calls entirely. The ad then keeps cycling underneath until the activity is destroyed. That is a real gap in the container's own job: a screen saver is the one kind of ad that must be dismissable on demand.

I want close() to stop the rotation and tear down the current view. I want the two state queries to answer from what the container has observed. The layout methods, setAdContainerAlign and setParentView, stay unsupported and keep throwing, because a screen saver has no parent view or alignment to configure. AdException is therefore still imported and still used.

For state I keep a single private int with three values: idle, before displaying and displaying. An enum would work too. But the three private int constants keep the change local and match how little the class otherwise models, and no caller ever sees the representation. show() sets the state to before displaying after registering itself as listener and before calling adView.open(). The order matters, because the view may report onDisplaying or onFailed synchronously from inside open(). If the state were set after open(), it would overwrite a displaying or idle state that had already arrived. onDisplaying moves the state to displaying. onClosed, onFailed and onTerminated move it back to idle, since each of them means the current ad is no longer pending or on screen. onFinished also resets to idle before it decides whether to open the next ad. If the context has died, show() returns early and leaves the state idle instead of claiming a finished ad is still showing.

onSkipped and onTriggered leave the state alone. A skip or a click does not by itself say the ad is gone; presumably a close or finish event follows and does the reset. onFetch is a loading signal and does not move the state either. These assumptions about the view's event order are probable rather than certain, and a test against the real ImageAdView should confirm them.

To stop the rotation I add a stopped flag. close() sets it, and onFinished reads it after relaying the event to the outer listener. It only calls show() when the flag is clear. Reading it after the relay is deliberate. An outer listener that reacts to onFinished by calling close() then stops the very next ad from opening, whereas reading the flag first would miss that. show() clears the flag, so open(), open(boolean) and openedNoRemove(), which all delegate to show(), resume the rotation after a close. I clear the flag only after the liveness check passes. A show() call on a dead context changes nothing, which matches the existing comment that such a call leaves the current view untouched.

I considered having close() simply set the flag and wait for the current ad to finish. That would leave a screen saver on screen after the owner asked for it to go away, which defeats the point. I also considered letting the current view close while still attached, so its own events reach the outer listener. But I do not know which events ImageAdView.close() emits, or whether it emits them synchronously. show() already detaches the previous view before closing it, and doing the same in close() is consistent with that. So close() detaches the current view, closes it and clears the field through setAdView(null). If an ad was pending or showing, it then relays a single onClosed to the outer listener itself. That way the owner gets exactly one close notification and no stray events from the dead view. If the state was already idle, close() tells nobody anything, because nothing visible has changed.

close() becomes idempotent. A second call finds adView null and the state idle, so it only sets the flag again and relays nothing. Calling close() before any open() behaves the same way: no view and no event, but the flag is set. The next open() clears it anyway, so this is harmless.

Take an example with the present code. A caller runs open() on a live activity and then calls isDisplaying(). The call throws AdException with the message "ScreenAd 不支持此方法". A later close() throws the same way, and the rotation continues. With the new lines, right after open() isBeforeDisplaying() returns true and isDisplaying() returns false. Once the view reports onDisplaying, isDisplaying() returns true. close() then detaches and closes the view and relays one onClosed, after which both queries return false. Because stopped is now true, an onFinished can no longer open another ad. The old view is detached, so it cannot deliver one anyway.

A second example is the natural cycle. The first ad reports onFinished while the context is still alive and close() has not been called. The state goes to idle, the outer listener hears onFinished, and show() opens the next ad, so isBeforeDisplaying() is true again. This is the same rotation as today, now with accurate state. If the context has been destroyed by then, show() returns early. The state stays idle and the finished view remains in the field, exactly as before apart from the state now being reported.

Callers notice three behaviour changes, and the task asks for all three. close(), isBeforeDisplaying() and isDisplaying() no longer throw. close() relays onClosed when something was active. And after a close, onFinished no longer reopens the screen saver until an open variant is called. setTimeOut still does nothing and the layout methods still throw. The class header comment claims that the state methods throw and that ads rotate until the context dies. Both statements become false, so I rewrite that part of the header. I also mark close() as @MainThread like the event callbacks, since it touches the same fields they do. The fields stay plain, not volatile, following the main-thread assumption the callbacks already carry.

A test should pin down the following. The state progresses from before displaying to displaying to idle across open, onDisplaying and onClosed. onFinished reopens only while the flag is clear. A close() from inside the outer listener's onFinished prevents the next show(). close() relays onClosed exactly once when active and never when idle. A later open() resumes the rotation. The layout methods should still be checked to throw AdException.

@@ -3,8 +3,10 @@
  * weakly held context is alive. Every open variant calls show(), which closes and detaches any
  * earlier view before opening a fresh one with this container as its listener. Display events are
  * relayed to the optional outer listener. onFinished also calls show() again, so ads replace each
- * other until the context is no longer alive. The layout and state methods throw AdException, and
- * setTimeOut does nothing.
+ * other until the context is no longer alive or close() stops the rotation; any open variant
+ * resumes it. The container tracks whether an ad is pending or displaying from the relayed events
+ * and reports it through isBeforeDisplaying and isDisplaying. The layout methods throw
+ * AdException, and setTimeOut does nothing.
  */
 package ad.container;
 
@@ -49,6 +51,25 @@
      */
     @Nullable
     public OnAdDisplayListener listener;
+
+    // No ad is pending or on screen.
+    private static final int STATE_IDLE = 0;
+    // An ad view has been opened but has not reported onDisplaying yet.
+    private static final int STATE_BEFORE_DISPLAYING = 1;
+    // The current ad view reported onDisplaying.
+    private static final int STATE_DISPLAYING = 2;
+
+    /**
+     * Where the current ad view stands; set by show() and close() and moved by the relayed
+     * display events.
+     */
+    private int state = STATE_IDLE;
+
+    /**
+     * Set by close() so that onFinished no longer opens the next ad; cleared again by show(),
+     * which every open variant goes through.
+     */
+    private boolean stopped;
 
     public ScreenAdContainer(@NonNull Context context) {
         contextRef = new WeakReference<>(context);
@@ -61,6 +82,8 @@
         if (!ActivityUtils.isContextAlive(context)) {
             return;
         }
+        // An explicit show resumes a rotation that close() has stopped.
+        stopped = false;
         // Each call creates a new ImageAdView and replaces the field. The previous view is
         // detached from this listener and closed first.
         ImageAdView previous = adView;
@@ -71,6 +94,8 @@
         // Each view gets its own AdManager and always uses the SCREEN_SAVER position.
         setAdView(new ImageAdView(context, AdPosition.SCREEN_SAVER, new AdManager()));
         adView.setOnAdDisplayListener(this);
+        // Set before open() because the view may report its first events synchronously.
+        state = STATE_BEFORE_DISPLAYING;
         adView.open();
 
     }
@@ -78,6 +103,7 @@
     @Override
     @MainThread
     public void onClosed() {
+        state = STATE_IDLE;
         // Read into a local so a concurrent setOnAdDisplayListener(null) between the null check
         // and the call cannot cause a NullPointerException; the other relays do the same.
         OnAdDisplayListener listener = this.listener;
@@ -89,6 +115,7 @@
     @Override
     @MainThread
     public void onDisplaying() {
+        state = STATE_DISPLAYING;
         OnAdDisplayListener listener = this.listener;
         if (listener != null) {
             listener.onDisplaying();
@@ -96,15 +123,33 @@
     }
 
     @Override
+    @MainThread
     public void close() {
-        // Closing is reached only through the ad view itself, so this container rejects external
-        // close requests.
-        throw new AdException("ScreenAd 不支持此方法");
+        // Stops the rotation: onFinished no longer opens a next ad until an open variant is
+        // called again.
+        stopped = true;
+        boolean wasActive = state != STATE_IDLE;
+        state = STATE_IDLE;
+        // The view is detached before it is closed, as in show(), so it cannot relay late events.
+        ImageAdView current = adView;
+        if (current != null) {
+            current.setOnAdDisplayListener(null);
+            current.close();
+            setAdView(null);
+        }
+        // The outer listener hears a single onClosed, and only if an ad was pending or shown.
+        if (wasActive) {
+            OnAdDisplayListener listener = this.listener;
+            if (listener != null) {
+                listener.onClosed();
+            }
+        }
     }
 
     @Override
     @MainThread
     public void onFailed(Throwable throwable) {
+        state = STATE_IDLE;
         OnAdDisplayListener listener = this.listener;
         if (listener != null) {
             listener.onFailed(throwable);
@@ -113,12 +158,12 @@
 
     @Override
     public boolean isBeforeDisplaying() {
-        throw new AdException("ScreenAd 不支持此方法");
+        return state == STATE_BEFORE_DISPLAYING;
     }
 
     @Override
     public boolean isDisplaying() {
-        throw new AdException("ScreenAd 不支持此方法");
+        return state == STATE_DISPLAYING;
     }
 
     @Override
@@ -132,13 +177,16 @@
     @Override
     @MainThread
     public void onFinished() {
+        state = STATE_IDLE;
         OnAdDisplayListener listener = this.listener;
         if (listener != null) {
             listener.onFinished();
         }
-        // The listener is told first, then the next ad is opened; if the context has died
-        // meanwhile, show returns and the cycle stops.
-        show();
+        // The listener is told first, then the next ad is opened; if the listener called close()
+        // or the context has died meanwhile, the cycle stops.
+        if (!stopped) {
+            show();
+        }
     }
 
     @Override
@@ -153,6 +201,7 @@
     @Override
     @MainThread
     public void onTerminated() {
+        state = STATE_IDLE;
         OnAdDisplayListener listener = this.listener;
         if (listener != null) {
             listener.onTerminated();
